On the notifications screen, tapping a notification that has no action URL does nothing and leaves no trace. A row that cannot be bound raises an error naming only the expected binding. Both cases should identify the notification and the cause, so that unresponsive or blank rows can be diagnosed.

`executeNotificationAction` starts with a filter that discards every command whose `actionUrl` is null or empty, and it does so before `tracker` is touched. A user sees a row that ignores the tap, and neither tracking nor logcat shows that the tap arrived. The binding callback has a similar gap. Its else branch builds an `IllegalStateException` that states what the delegate should be, but it omits what the delegate was and which notification was being bound.

For the tap, I put a `doOnNext` in front of the existing filter and leave the filter condition as it is, so the same commands still reach `switchMap`. Tracking the ignored tap is the obvious alternative, but that would alter the analytics data, whereas a log line only helps whoever is debugging. I use `Log.i` rather than a warning, because a purely informational notification may legitimately have no URL. The URL is printed only when it is null or empty, so no real link ends up in the log. For the binding error I keep the present wording as the start of the message and append the details. The else branch covers two cases, a delegate of another type and a `ViewBinding` that holds the wrong binding, so the message prints the inner binding in the second case and the delegate itself in the first.

Take a tapped notification with `_id` "n-7", state `READ` and a null `actionUrl`. Today the filter drops it silently. With the change it is still dropped, but logcat shows "Ignoring tap on notification n-7 in state READ: actionUrl='null'". An empty URL prints as `actionUrl=''`, which separates a missing value from a blank one. A notification with a URL logs nothing new.

A test should pin down that a null or empty URL still triggers no tracking, and that the binding error contains the notification id. `android.util.Log` throws in plain JVM unit tests unless it is mocked or default return values are enabled, so the setup of any presenter tests still has to be checked. `throwIfDebug` probably does nothing in release builds, so the fuller message mainly helps during development.

@@ -9,6 +9,7 @@
 package com.evmemex.notifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -234,12 +235,17 @@
         }
 
     /**
-     * Notifications without an actionUrl are dropped before anything is tracked. For the rest, the
-     * tap is tracked, the deep link runs, and updateNotification with READ is called only when the
-     * state is not already READ. No command is emitted.
+     * Notifications without an actionUrl are logged and dropped before anything is tracked. For the
+     * rest, the tap is tracked, the deep link runs, and updateNotification with READ is called only
+     * when the state is not already READ. No command is emitted.
      */
     private fun Observable<Command.ExecuteNotificationAction>.executeNotificationAction(): Observable<Command> =
-        filter { !it.data.actionUrl.isNullOrEmpty() }.switchMap {
+        doOnNext {
+          if (it.data.actionUrl.isNullOrEmpty()) {
+            Log.i("NotificationsPage", "Ignoring tap on notification ${it.data._id} " +
+                "in state ${it.data.state}: actionUrl='${it.data.actionUrl}'")
+          }
+        }.filter { !it.data.actionUrl.isNullOrEmpty() }.switchMap {
           tracker.provideTrackable(
               TrackingObject.Notification(TrackingObject.Notification.Type.IN_APP,
                   actionUrl = it.data.actionUrl, state = it.data.state))
@@ -371,8 +377,11 @@
           date.text = item.effectiveDate.formatShort(Locales.app)
         }
       } else {
+        // Name the inner binding when only that is wrong, otherwise the delegate itself.
+        val actual = if (viewDelegate is ViewDelegate.ViewBinding) viewDelegate.binding else viewDelegate
         ExceptionUtil.throwIfDebug(
-            IllegalStateException("Should be ViewDelegate.ViewBinding of ${ListItemNotificationBinding::class.simpleName}"))
+            IllegalStateException("Should be ViewDelegate.ViewBinding of ${ListItemNotificationBinding::class.simpleName}" +
+                ", but was $actual for notification $itemId at layout position ${it.holder.layoutPosition}"))
       }
       // Once laid out, remember the ids of items that have been visible on screen
       viewBinding.list.post {
